When a patched app keeps crashing at start-up, the log says almost nothing about why the fast-crash protection did or did not act. A crash that is not counted leaves no trace: no patch loaded, a crash past the quick window, an empty patch version or a missing ApplicationLike all look the same. A failed write of the crash count goes unnoticed, and so do patch cleaning, crash-handler setup and a retry toggle called too early. Each decision in the Tinker setup and crash counting should log its reason and key values, without changing behaviour.

The crash protection here is a chain of early returns in countFastCrash. It needs a stored ApplicationLike with an application, a successfully loaded patch, an elapsed time under QUICK_CRASH_ELAPSE and a non-empty patch md5 from TinkerApplicationHelper.getCurrentVersion. If all of those hold, it bumps a counter in SHARE_CONFIG and cleans the patch at MAX_CRASH_COUNT. Every one of those returns is silent. The only line that ever reaches the log is the "fast crash %d times for patch %s" message, and it appears only when the count actually goes up. Someone reading a crash log cannot tell which guard stopped the count, and that is the first thing they need to know when a bad patch is not being rolled back.

Two examples show the gap. Say the app starts at 50,000 ms and crashes at 61,000 ms with a patch loaded. Today elapsed is 11,000, which is not under 10,000, so the method returns and nothing is logged. With the new lines it logs that the crash was not counted, 11,000 ms after start against a 10,000 ms limit. Now take a crash at 57,000 ms with a patch whose stored count is already 2. Today the log reads "fast crash 3 times for patch <md5>" and cleanPatch runs with nothing said about it. With the new lines the count message reads "fast crash 3/3 times for patch <md5>, 7000 ms after start". It is followed by one line saying the patch reached 3 fast crashes and is being cleaned, and another once cleanPatch returns. If cleanPatch itself throws, the outer catch logs the failure and the "cleaned" line never appears, which is itself a useful signal.

The guards differ in kind, so I give them different levels. A missing ApplicationLike or an empty md5 while a patch is loaded points to a setup or state problem, so those get a warning. No patch loaded and a crash past the window are normal outcomes, so those are info. The count and the cleaning stay at error level, as the existing count message already is, because they describe a patch that is hurting the app.

The commit call returns a boolean that is thrown away today. The comment explains why commit is used rather than apply: the process is about to die. That also means a failed commit is one case where the three-crash logic quietly stops working, since the count never grows past what was last saved. I keep the synchronous commit and keep the put of the same key and value. I only capture the result and log an error naming the md5 when it is false. The stored format in SHARE_CONFIG, which the patch listener probably also reads, stays exactly as it is.

In uncaughtException the catch already logs "fast crash protect failed: " plus the throwable. I add the thread name, because a failure during counting on a worker thread reads differently from one on the main thread. The handler passes the exception on only when mDefault is non-null. When there was no previous handler, the crash is swallowed by this wrapper, and today that leaves no sign at all. A warning in that else branch records it. The order stays the same: counting first, then the previous handler.

initFastCrashProtect either wraps the current default handler or does nothing when one is already a FastCrashHandler. I turn the instanceof test into an early return with a warning, which behaves the same, so repeated calls still do not stack wrappers and now say that they were ignored. On the install path I log the class name of the handler being wrapped, or "null". That matters because the comment warns that a handler set later replaces this one, and knowing what was wrapped helps explain what runs after it. I also warn when sApplicationLike is still null at that moment. The handler reads the field lazily, so this is not fatal. But the header comment says setTinkerApplicationLike must run first, and SampleApp does call it first, so a null here points to a different call order.

setUpgradeRetryEnable dereferences sApplicationLike directly and throws NullPointerException if it is unset. The header comment documents that, and callers may rely on it, so I do not change it into a guard or a different exception. I log an error naming the call and the missing setTinkerApplicationLike just before the dereference, so the bare exception has an explanation next to it in the log. The exception still follows. The header comment stays true. After a successful call I log the enable value at info.

In installTinker, the already-installed branch already warns. The success path says nothing, so after sInstalled is set I log success and whether the current default handler is a FastCrashHandler. SampleApp calls initFastCrashProtect before installTinker, so this should read "on", and an "off" would mean something replaced the handler in between. I also warn when the appLike passed to installTinker is not the one stored by setTinkerApplicationLike. Crash counting and the retry toggle read the stored one, while Tinker is installed with the passed one, and a mismatch would make the protection look at the wrong object. I use a reference comparison on purpose, since the question is whether it is the same object.

I considered wrapping the log calls in a helper that adds a common prefix, but TinkerLog already takes a tag and format arguments, and the existing calls use it directly. Using TinkerLog.i, w and e in the same way as the file already does keeps the style and adds no new dependency. The %d placeholders receive long and int values and %b receives the boolean, which standard formatting handles.

Nothing a caller sees changes. The handler chain, the counting conditions, the threshold, the stored key and value, the install arguments and the NullPointerException in setUpgradeRetryEnable all stay as they are. The test host resets sInstalled by reflection, and that field keeps its name and type.

A test should pin down the skip reasons without the process dying. With sApplicationLike unset, a crash passed to a FastCrashHandler should reach the wrapped handler and log the not-set warning. With a fake previous handler it should still be called exactly once. Calling initFastCrashProtect twice should leave one wrapper and log the ignore warning. setUpgradeRetryEnable before setTinkerApplicationLike should still throw NullPointerException.

@@ -55,13 +55,24 @@
         // Wraps whatever handler is installed now, so a handler set later replaces this one. The
         // instanceof check keeps repeated calls from stacking wrappers.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if (!(current instanceof FastCrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new FastCrashHandler(current));
+        if (current instanceof FastCrashHandler) {
+            TinkerLog.w(TAG, "initFastCrashProtect: fast crash handler already installed, ignore");
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new FastCrashHandler(current));
+        TinkerLog.i(TAG, "initFastCrashProtect: installed, wrapping previous handler %s",
+                current == null ? "null" : current.getClass().getName());
+        if (sApplicationLike == null) {
+            TinkerLog.w(TAG, "initFastCrashProtect: application like not set yet, crashes are not counted until it is");
         }
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
+        if (sApplicationLike == null) {
+            TinkerLog.e(TAG, "setUpgradeRetryEnable(%b) called before setTinkerApplicationLike", enable);
+        }
         UpgradePatchRetry.getInstance(sApplicationLike.getApplication()).setRetryEnable(enable);
+        TinkerLog.i(TAG, "upgrade patch retry enable: %b", enable);
     }
 
     public static void installTinker(ApplicationLike appLike) {
@@ -81,6 +92,11 @@
                 DefaultTinkerResultService.class,
                 new UpgradePatch());
         sInstalled = true;
+        TinkerLog.i(TAG, "install tinker success, fast crash protect %s",
+                Thread.getDefaultUncaughtExceptionHandler() instanceof FastCrashHandler ? "on" : "off");
+        if (sApplicationLike != appLike) {
+            TinkerLog.w(TAG, "install tinker with an application like different from setTinkerApplicationLike");
+        }
     }
 
     /**
@@ -102,30 +118,36 @@
             try {
                 countFastCrash();
             } catch (Throwable t) {
-                TinkerLog.e(TAG, "fast crash protect failed: " + t);
+                TinkerLog.e(TAG, "fast crash protect failed on thread %s: %s", thread.getName(), t);
             }
             if (mDefault != null) {
                 mDefault.uncaughtException(thread, ex);
+            } else {
+                TinkerLog.w(TAG, "no previous uncaught exception handler to pass %s to", ex);
             }
         }
 
         private void countFastCrash() {
             ApplicationLike appLike = sApplicationLike;
             if (appLike == null || appLike.getApplication() == null) {
+                TinkerLog.w(TAG, "fast crash not counted: application like is not set");
                 return;
             }
             // Crashes while no patch is loaded are not counted, since there is no patch to clear.
             if (!TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
+                TinkerLog.i(TAG, "fast crash not counted: no patch loaded");
                 return;
             }
             // Example: a start at 50,000 ms and a crash at 57,000 gives 7,000 ms, under 10,000, so
             // it counts; a crash at 61,000 gives 11,000 and is skipped.
             long elapsed = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
             if (elapsed >= QUICK_CRASH_ELAPSE) {
+                TinkerLog.i(TAG, "crash not counted: %d ms after start, limit is %d ms", elapsed, QUICK_CRASH_ELAPSE);
                 return;
             }
             String patchMd5 = TinkerApplicationHelper.getCurrentVersion(appLike);
             if (ShareTinkerInternals.isNullOrNil(patchMd5)) {
+                TinkerLog.w(TAG, "fast crash not counted: patch loaded but current version is empty");
                 return;
             }
             SharedPreferences sp = appLike.getApplication().getSharedPreferences(SHARE_CONFIG, Context.MODE_MULTI_PROCESS);
@@ -133,11 +155,17 @@
             int fastCrashCount = sp.getInt(patchMd5, 0) + 1;
             // commit writes synchronously; an asynchronous apply could be lost because the process
             // is about to die.
-            sp.edit().putInt(patchMd5, fastCrashCount).commit();
-            TinkerLog.e(TAG, "fast crash %d times for patch %s", fastCrashCount, patchMd5);
+            boolean saved = sp.edit().putInt(patchMd5, fastCrashCount).commit();
+            if (!saved) {
+                TinkerLog.e(TAG, "fast crash count for patch %s could not be saved", patchMd5);
+            }
+            TinkerLog.e(TAG, "fast crash %d/%d times for patch %s, %d ms after start",
+                    fastCrashCount, MAX_CRASH_COUNT, patchMd5, elapsed);
             // The stored count is not reset after cleaning, so it stays at 3 or more for this md5.
             if (fastCrashCount >= MAX_CRASH_COUNT) {
+                TinkerLog.e(TAG, "patch %s reached %d fast crashes, cleaning patch", patchMd5, fastCrashCount);
                 TinkerApplicationHelper.cleanPatch(appLike);
+                TinkerLog.e(TAG, "patch %s cleaned", patchMd5);
             }
         }
     }
